On the detail screen the map can't be looked at closely. It opens on the starting point, then frames both markers and stays there, with all gestures turned off. When the two places are far apart, the streets around either one can't be made out.

Let a tap on the map step from the overview to a close-up of the destination, then to a close-up of the starting point, then back to the overview. The chosen view should survive the screen being recreated. Without a tap, the map should open and settle as it does today, and scrolling and pinching stay off.

The map on this screen gets exactly two camera movements. onMapReady moves the camera to the source at zoom 15.0, and once the map has loaded, the callback set in addMapMarkers runs fitMapToBounds, which animates to the bounds with a padding of 150 pixels. After that nothing in these lines moves the camera again, and setAllGesturesEnabled(false) means the user can't scroll or zoom it either.

That is fine for showing how two places lie relative to each other, but poor for anything nearer. The zoom of the final frame depends only on how far apart the points are, so the further the trip, the less detail there is at either end. The destination, which is what the screen is about, never gets a close view at all. The source does get one, but only for the moment between the map being ready and being loaded.

The obvious alternative is to switch the gestures back on. I don't want that. The map is deliberately inert here, and it probably sits in a layout with other content around it, where a draggable map would compete with scrolling the page. A tap has no such conflict, and the gesture setting covers scrolling, zooming, tilting and rotating, not click events, so a map click listener works while the setting stays false.

The next question is what a tap selects. A plain switch between the overview and the destination would be the smallest version, but it leaves the source with only its brief opening view. Three states in a fixed cycle cover both ends: overview, destination, source, and round again. I put the destination first because it is the likelier thing to want after opening this screen. A private enum, MapFocus, names the three states, and its declaration order is the cycle order, so the next state is the ordinal plus one, modulo the number of values.

Take a source of (37.5, 127.0) and a destination of (37.6, 126.9). Today the camera opens on (37.5, 127.0) at zoom 15.0 and then animates to the box from (37.5, 126.9) to (37.6, 127.0). A tap on the map background finds no handler in this code, so the box stays as the final view however often the user taps.

With the new behaviour the same two points open and settle in the same way, because mapFocus starts as OVERVIEW. The first tap makes it DESTINATION and the camera animates to (37.6, 126.9) at zoom 15.0. The second makes it SOURCE and goes to (37.5, 127.0) at the same zoom. The third has ordinal 2, and 2 plus 1 modulo 3 is 0, so it is OVERVIEW again and fitMapToBounds receives the same bounds as at the start.

Timing matters because of newLatLngBounds. The overload used here has no explicit size and needs a map that is already laid out, which is the reason the present code waits for the loaded callback. If I registered the click listener in onMapReady, quick taps could cycle round to the overview before layout and end in the catch block. Registering it inside the loaded callback, after the first camera move, rules that out: every path to fitMapToBounds still starts after loading. The comment in fitMapToBounds says addMapMarkers calls it only from that callback, so it has to be reworded to include the listener.

I pass the bounds from the callback into showMapFocus and showNextMapFocus rather than keep them in a new nullable field. The listener lives inside the same lambda, so it captures the value naturally, and there is no state that might be unset. The close-ups need a single point instead, which focusPosition works out from detailData, and showMapFocus leaves the bounds unused in that case.

focusPosition returns the source for OVERVIEW as well as for SOURCE. That looks slightly odd by itself, but it lets onMapReady use one call for its opening position: in the overview state that is the source at zoom 15.0, exactly what the line there does now. The zoom moves into a constant so that the opening camera and the close-ups can't drift apart.

Recreation is the other case to settle. If the activity is rebuilt, for instance on rotation, a fresh instance would fall back to the overview and lose the user's choice. Writing the enum name in onSaveInstanceState and reading it in onCreate deals with it. I read it right after the content view is set and before initViews, so it is in place before anything asks for the map. Suppose one tap was made before the rebuild: the saved text is "DESTINATION", onMapReady opens on (37.6, 126.9) instead of the source, and the loaded callback animates to that same place, so the view doesn't sweep across the map first.

For the restore I match the saved text against the enum names and fall back to OVERVIEW when nothing matches. On a first launch savedInstanceState is null, the lookup finds nothing, and the screen behaves as before. Using valueOf would need a separate null branch and would throw on unknown text, for no gain here.

Some inputs deserve a thought. When source and destination are the same point, both close-ups show the same spot and the overview is a box of zero size, which is already how the present code treats it. Two quick taps simply replace one camera animation with another, since the state changes immediately and doesn't wait for the movement. A tap that lands on a marker goes to the marker and not to the map listener; I set no marker listener, so that handling is left alone and the cycle doesn't advance.

There is no on-screen hint that the map can be tapped. A hint would need new text in the resources, which reaches beyond this screen's code, so I leave it out. The description at the top of the file calls the map display-only, and the comment in onMapReady says the same, so both need to say that taps now step the camera. Nothing public changes shape: ResultHandler keeps calling the bind methods on the activity, and DateTextLoader still just takes the activity.

A test should pin down the cycle and the restore. With a map double, I would run the loaded callback, check that one overview move happened, then send three clicks and expect destination, source and overview in that order. A second test would recreate the activity after one click and expect the opening camera on the destination. A third, with no clicks, should see only today's two movements. Whether the map in the layout runs in a reduced mode that treats taps differently still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one destination. It reads the place from a deep-link URI or from a
- * search-result extra, draws the source and destination on a display-only Google map, fills a
- * header, and requests extra public-data details whose bind methods reveal one category section.
+ * search-result extra, draws the source and destination on a Google map whose only interaction is
+ * a tap that steps between an overview and a close-up of either place, fills a header, and
+ * requests extra public-data details whose bind methods reveal one category section.
  * onCreate runs initViews, setClickListeners, bindHeader and loadDetailApi in that order.
  * initViews must come first because it assigns detailData, which later steps and the map callback
  * read. The map arrives asynchronously in onMapReady, which places the camera and calls
@@ -107,6 +108,25 @@
      * before each addMarker call.
      */
     var markerOptions: MarkerOptions? = null
+    /**
+     * What the map camera shows. A tap on the map steps to the next entry in declaration order and
+     * wraps from the last one back to OVERVIEW.
+     */
+    private enum class MapFocus {
+        OVERVIEW,
+        DESTINATION,
+        SOURCE
+    }
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate before the map is requested, so
+     * onMapReady already opens on the right place.
+     */
+    private var mapFocus = MapFocus.OVERVIEW
+    private companion object {
+        // Zoom of the opening camera and of both close-ups.
+        const val CLOSE_UP_ZOOM = 15.0f // 지도 확대 비율 15.0
+        const val STATE_MAP_FOCUS = "mapFocus"
+    }
     lateinit var binding: ActivityDetailBinding
     /**
      * Assigned only by parseIntentData; initViews closes the screen when neither intent path
@@ -314,13 +334,52 @@
     private fun fitMapToBounds(bound: LatLngBounds) {
         try {
             // Pixels kept between the markers and the map edges. newLatLngBounds without an
-            // explicit size needs the map already laid out, which is why addMapMarkers only calls
-            // this from the map-loaded callback.
+            // explicit size needs the map already laid out, which is why this is only reached from
+            // the map-loaded callback and from the tap listener registered inside it.
             val padding = 150
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bound, padding))
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Point the camera centres on for the current mapFocus. OVERVIEW gives the source, which is
+     * where the camera opens before both markers are framed.
+     */
+    private fun focusPosition(): LatLng =
+        if (mapFocus == MapFocus.DESTINATION) {
+            LatLng(detailData.destLat, detailData.destLng)
+        } else {
+            LatLng(detailData.srcLat, detailData.srcLng)
+        }
+
+    /**
+     * Animates the camera to whatever mapFocus currently selects.
+     * @param bound area holding both markers, used only for the overview
+     */
+    private fun showMapFocus(bound: LatLngBounds) {
+        if (mapFocus == MapFocus.OVERVIEW) {
+            fitMapToBounds(bound)
+            return
+        }
+        try {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(focusPosition(), CLOSE_UP_ZOOM)
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Steps to the next map view: overview, destination, source, then overview again.
+     * @param bound area holding both markers
+     */
+    private fun showNextMapFocus(bound: LatLngBounds) {
+        val focuses = MapFocus.values()
+        mapFocus = focuses[(mapFocus.ordinal + 1) % focuses.size]
+        showMapFocus(bound)
     }
 
     /**
@@ -651,9 +710,13 @@
             .build()
 
         // Waiting for the map to load makes sure it is laid out before fitMapToBounds uses the
-        // bounds; setting this replaces any earlier map-loaded callback.
+        // bounds; setting this replaces any earlier map-loaded callback. Taps are accepted only
+        // from then on, because they can lead back to the overview.
         googleMap.setOnMapLoadedCallback {
-            fitMapToBounds(bounds)
+            showMapFocus(bounds)
+            googleMap.setOnMapClickListener {
+                showNextMapFocus(bounds)
+            }
         }
     }
 
@@ -662,6 +725,10 @@
 
         // The binding has to exist before setClickListeners and bindHeader touch its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail)
+
+        // A first launch has no saved name, which leaves the map on the overview.
+        val savedFocus = savedInstanceState?.getString(STATE_MAP_FOCUS)
+        mapFocus = MapFocus.values().firstOrNull { it.name == savedFocus } ?: MapFocus.OVERVIEW
 
         // initViews runs first because it assigns detailData; if it finishes the activity,
         // onCreate still runs the remaining calls, and the reads of detailData in bindHeader and
@@ -674,11 +741,18 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // Gestures are off, so the map is for display only; the camera opens on the source at zoom
-        // 15 and is later animated to frame both markers once the map has loaded.
+        // Gestures are off, so the map cannot be scrolled or zoomed by hand; taps still arrive and
+        // step the camera. It opens on the source at zoom 15, or on the destination when that
+        // close-up was restored, and is animated to the selected view once the map has loaded.
         googleMap.uiSettings.setAllGesturesEnabled(false)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(detailData.srcLat, detailData.srcLng),15.0f)) // 지도 확대 비율 15.0
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusPosition(), CLOSE_UP_ZOOM))
         addMapMarkers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; onCreate looks the entry up again.
+        outState.putString(STATE_MAP_FOCUS, mapFocus.name)
     }
 
     override fun onResume() {
